The headline list is meant to end without a trailing divider while every other row keeps its line. That breaks when the list has a header, because the wrong row loses its line and the last one keeps it. It also breaks when more headlines are appended, because the former last row stays without a line in mid-list. Only the final row should lack a divider.

The divider is decided once per bind: convert takes helper.getAdapterPosition() and compares it with getData().size() - 1, making lineView INVISIBLE on a match and VISIBLE otherwise. There are two weaknesses in this. The adapter position counts any header placed above the rows, while getData() holds only the headlines, so the two numbers stop describing the same thing once a header exists. The result is also written to the view and never revisited, so it goes stale if the list grows and the row is not bound again.

With one header and three headlines, the rows sit at adapter positions 1, 2 and 3, and the comparison value is 2. Today the second headline loses its line and the third keeps it. Subtracting getHeaderLayoutCount() gives 0, 1 and 2, so the third is the one hidden. With no header the subtraction is zero and the comparison gives what it gives now. The fragment that uses this adapter creates it with no arguments, which keeps working; whether it adds a header still has to be checked.

For growth, take ten headlines with the tenth on screen and its line hidden, then ten more appended. The base adapter probably announces only the inserted range, so the tenth row is not bound again and shows a gap above the eleventh. I want to remember the hidden line together with the item it was hidden for. On each bind I compare that item with the current last item of getData(); if they differ, the remembered line becomes VISIBLE again. The eleventh row has to be bound before it can appear under the tenth, so the line is back by the time it would be missed.

I considered calling notifyItemChanged for the former last row, but convert runs while the list is being laid out, where such a call is not allowed, and posting it would add a delayed rebind for one line. Overriding the base adapter's append methods would tie this class to each of their variants. Remembering the item rather than its position also matters: if headlines are inserted at the top, the last item is unchanged and its line must stay hidden, although its index has moved. Recycled rows are safe, because the remembered line is restored before the current row sets its own visibility. If the same view now serves the new last row, it ends up INVISIBLE; if it serves a middle row, it is VISIBLE already.

One limit remains: if the last headline is removed and nothing is bound afterwards, the new last row keeps its line until its next bind. A test should pin down the header case with three rows, an append after the last row has been bound, an insertion at the top that leaves the final line hidden, and a plain list without a header. It should also check that the line is INVISIBLE rather than GONE, so that row height stays equal.

@@ -27,6 +27,11 @@
 
 public class InformationTopAdapter2 extends BaseQuickAdapter<InformationTopBean, BaseViewHolder> {
 
+    // The divider hidden most recently and the item it was hidden for. A row that is already bound
+    // may not be bound again when more data is appended, so its line is restored through these.
+    private View hiddenLine;
+    private InformationTopBean hiddenLineItem;
+
     public InformationTopAdapter2() {
         // Created with null data, so rows appear only after data is supplied through the base
         // adapter.
@@ -35,7 +40,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final InformationTopBean item) {
-        int position = helper.getAdapterPosition();
+        // The adapter position counts headers, the data list does not.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         View llContent = helper.getView(R.id.ll_content);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tv_author = helper.getView(R.id.tv_author);
@@ -68,10 +74,28 @@
             }
         });
 
+        updateDivider(lineView, item, position);
+    }
+
+    /**
+     * Hides the divider of the last row only, and restores the one of a former last row.
+     */
+    private void updateDivider(View lineView, InformationTopBean item, int position) {
+        int lastPosition = getData().size() - 1;
+
+        // Restored before the current row is handled, since both may use the same recycled view.
+        if (hiddenLine != null && hiddenLineItem != getData().get(lastPosition)) {
+            hiddenLine.setVisibility(View.VISIBLE);
+            hiddenLine = null;
+            hiddenLineItem = null;
+        }
+
         // INVISIBLE, not GONE, keeps the last row the same height as the others while hiding its
         // line.
-        if (position == getData().size() - 1) {
+        if (position == lastPosition) {
             lineView.setVisibility(View.INVISIBLE);
+            hiddenLine = lineView;
+            hiddenLineItem = item;
         } else {
             lineView.setVisibility(View.VISIBLE);
         }
